Images picked for the web page are compressed only above a fixed 100 KB size, and a host screen cannot change that. Let each host choose the size, so pages needing light thumbnails or fuller detail are both served. Hosts that choose nothing must keep 100 KB.

The Luban chain is built with `ignoreBy(100)`, so an image under 100 KB is left uncompressed and a larger one is compressed. That number is a literal inside the chain, so every screen that owns a handler gets the same trade-off. A page that shows many small previews may want even an 80 KB image squeezed, while a page where users read a photographed document may prefer a 400 KB image untouched. Neither can ask for it today.

I make the limit a per-handler value in KB, starting at 100, with a setter next to `setMaxCount`, which already configures the handler in the same way. A constructor argument would also work, but it would mean another constructor for something most hosts never touch. Passing the size with each pick fits badly too, because compression starts only once the picker result comes back, so the value would have to be stored in between anyway. `WebViewH5Fragment` builds its handler from a fragment and a WebView and sets no size, so it keeps the present limit.

With the default, an 80 KB image is left alone and a 400 KB one is compressed, exactly as now. With the limit at 30, the 80 KB image is compressed as well; with 500, the 400 KB image is left as it is. Zero is a useful setting, since Luban then has no size to ignore and treats every image as a candidate. A negative size has no meaning of its own, so I raise it to zero instead of handing it to the library. Transparency handling and the target folder stay as they are in the chain.

The value is read when the chain is built, so a host has to set it before the result arrives, and a later change affects only later images. The comment above the chain names the literal 100 and has to follow. A test should pin that an untouched handler still passes 100 to `ignoreBy`, that a chosen size reaches it, and that a negative one arrives as 0.

@@ -49,6 +49,10 @@
      * argument.
      */
     private int mMaxCount = 20;
+    /**
+     * Size in KB under which an image is sent to the page without being compressed.
+     */
+    private int mCompressThresholdKb = 100;
     private Fragment context;
     private WebView mWebView;
     private OnSelectPicListener mOnSelectPicListener;
@@ -193,11 +197,11 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        // ignoreBy(100) leaves images under Luban's 100 KB threshold uncompressed, and
-        // setFocusAlpha keeps transparency.
+        // ignoreBy leaves images under mCompressThresholdKb uncompressed, and setFocusAlpha keeps
+        // transparency.
         Luban.with(context.getContext())
                 .load(oldFilePath)
-                .ignoreBy(100)
+                .ignoreBy(mCompressThresholdKb)
                 .setFocusAlpha(true)
                 .setTargetDir(fileDir.getAbsolutePath())
                 .filter(new CompressionPredicate() {
@@ -332,6 +336,14 @@
         this.mMaxCount = mMaxCount;
     }
 
+    /**
+     * Sets the size in KB under which images are left uncompressed; 0 or less compresses images
+     * of any size. Applies to images picked afterwards, and only when a WebView is attached.
+     */
+    public void setCompressThreshold(int thresholdKb) {
+        this.mCompressThresholdKb = Math.max(thresholdKb, 0);
+    }
+
     public void setOnSelectPicListener(OnSelectPicListener mOnSelectPicListener) {
         this.mOnSelectPicListener = mOnSelectPicListener;
     }
